The order search screen decides what to show through branching code that is harder to read than the decisions themselves. The heading for the search type comes from a ladder of comparisons that repeats the same view update for every code, and filling the result list is nested deep inside the handling of the server's reply. Make both easier to follow and extend, so that adding a search type or adjusting how results appear is a small, local change. Everything the user sees must stay the same, including for unknown or missing search types and empty results.

Two parts of this screen decide what the user sees, and both bury a simple rule under control flow. The first picks the text of tv_search_rule from searchtype. The second takes a successful reply and puts its orders into listview_search. Neither is wrong today, so this is purely about the shape of the code, and the results have to come out identical.

The heading part is a null check wrapped around five equals tests, and each branch calls tv_search_rule.setText with a different literal. The only thing that varies between branches is a pair: a code and its label. The rest is repetition, and a sixth search type would mean copying another two lines of it. What is really a small table is written as logic, so a reader has to check every branch to be sure that none does something different.

I want that table to be data. A static map, RULE_LABELS, holds the five pairs, and the view setup does one lookup and one setText. The existing comment above the ladder, which says that "1" to "5" pick a label and anything else leaves the layout's label, still describes the behaviour exactly, so it can stay as it is.

The missing value needs care, because searchtype can be null and the present code guards against that explicitly. HashMap accepts a null key in get and returns null when there is no such entry, so the separate guard becomes unnecessary: a missing code and an unknown one both give a null label, and the one check on the label covers both. That depends on the kind of map, since some other implementations throw on a null key, so I note it next to the field.

Concretely, with searchtype "3" the ladder fails on "1" and "2", matches "3" and sets 客户; the lookup returns 客户 and sets it. With "6" every comparison fails and no setText happens; the lookup returns null and the call is skipped. With null the outer check skips the whole ladder today, and the lookup again returns null, so the layout's text remains.

I considered a switch on the string instead. It would still need the null guard, because switching on a null string throws, and it would still repeat either the setText or an assignment per case. An array indexed by the parsed number is shorter, but it brings in number parsing, which can fail on odd input and would treat "01" like "1", where the present comparisons do not. The map keeps exact string matching and has neither problem.

The second part sits in the "0" branch of the reply handling. There, the code that decides what the status means also parses the body with Gson, digs out the list, tests its size, hides empty_view and builds the adapter. The neighbouring "2" branch is about logging in again, so two levels of concern share one nested block. I move the successful case into a private method, showOrders, which takes the same json string. The branch then reads as a single statement, and the status check goes back to being only a status check.

Inside showOrders the empty case can return early, which takes the last level of nesting away from the view updates. With a reply holding two orders, both versions hide empty_view and install a new SearchOrderAdapter over those two entries. With an empty list, both versions leave empty_view and the list as they were. The comment that explains this rule moves into the method's description. The adapter still receives the application context, the list and the activity; the activity is simply this now, because the code no longer lives inside an anonymous callback.

Failure behaviour matters too. The moved statements run in the same order and on the same thread as before, and showOrders catches nothing itself. If Gson rejects the body, or the data part is absent and getData returns null, the exception passes through the new call to the place it reaches today. I deliberately add no handling there, because that would change results rather than tidy structure. Outside the class nothing moves either: SearchActivity starts this screen through an Intent and OrderFragmentTest opens it by class, and neither is affected by a private field and a private method.

A test for this should open the screen once for each code from "1" to "5" and compare the heading with its label, since a swapped pair in the table is the most likely slip. It should also open it with "6" and with no code at all and check that the layout's own text remains. For results, a reply with some orders should hide empty_view and give the list an adapter of matching length, while one with an empty list should leave both untouched. How easily a reply can be fed in probably depends on HttpUtils, which still has to be checked.

@@ -31,12 +31,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSearchActivity extends Activity implements View.OnClickListener {
+    // Label of the searched field for each searchtype code. A HashMap, since a missing extra is
+    // looked up as a null key.
+    private static final Map<String, String> RULE_LABELS = new HashMap<String, String>();
+    static {
+        RULE_LABELS.put("1", "订单号");
+        RULE_LABELS.put("2", "工厂名称");
+        RULE_LABELS.put("3", "客户");
+        RULE_LABELS.put("4", "款号");
+        RULE_LABELS.put("5", "产品名称");
+    }
+
     private RelativeLayout back;
     private EditText et_search;
     private TextView tv_search;
@@ -79,18 +92,9 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         // Codes "1" to "5" each pick a label for the searched field; any other value, or a missing
         // extra, leaves the layout's label.
-        if (searchtype!=null){
-            if ("1".equals(searchtype)){
-                tv_search_rule.setText("订单号");
-            }else if ("2".equals(searchtype)){
-                tv_search_rule.setText("工厂名称");
-            }else if ("3".equals(searchtype)){
-                tv_search_rule.setText("客户");
-            }else if ("4".equals(searchtype)){
-                tv_search_rule.setText("款号");
-            }else if ("5".equals(searchtype)){
-                tv_search_rule.setText("产品名称");
-            }
+        String ruleLabel = RULE_LABELS.get(searchtype);
+        if (ruleLabel!=null){
+            tv_search_rule.setText(ruleLabel);
         }
         et_search.setText(content);
         // Both the edit box and the header text show the incoming word; a null content shows empty
@@ -149,16 +153,7 @@
                     // statusCode "0" means success and "2" an expired token; any other value shows
                     // a failure toast.
                     if ("0".equals(statusCode)){
-                        Gson gson = new Gson();
-                        OderListBean oderListBean = gson.fromJson(json, OderListBean.class);
-                        List<OderListBean.DataBean.ListBean> list1 = oderListBean.getData().getList();
-                        // Only a non-empty list hides empty_view and installs a new adapter; an
-                        // empty result leaves the list and empty_view as they were.
-                        if (list1.size()!=0){
-                            empty_view.setVisibility(View.GONE);
-                            orderAdapter = new SearchOrderAdapter(getApplicationContext(), list1,OrderSearchActivity.this);
-                            listview_search.setAdapter(orderAdapter);
-                        }
+                        showOrders(json);
                     }else if ("2".equals(statusCode)){
                         CommonUtils.tokenInvalidLogin(OrderSearchActivity.this, new ITokenInvalidCallBack() {
                             @Override
@@ -179,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Lists the orders of a successful reply. Only a non-empty list hides empty_view and installs
+     * a new adapter; an empty result leaves the list and empty_view as they were.
+     */
+    private void showOrders(String json) {
+        Gson gson = new Gson();
+        OderListBean oderListBean = gson.fromJson(json, OderListBean.class);
+        List<OderListBean.DataBean.ListBean> list1 = oderListBean.getData().getList();
+        if (list1.size()==0){
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        orderAdapter = new SearchOrderAdapter(getApplicationContext(), list1,this);
+        listview_search.setAdapter(orderAdapter);
+    }
 }
